A fee query can carry an amount range that makes no sense, such as a lower amount above the upper one or text that is not a number, and the request offers no way to find out. Callers should be able to ask before running the query, without existing behaviour changing.

The fields of FeeRequest are plain strings, and the comment above them says that nothing parses them. Amounts therefore stay in whatever form the caller supplies. With amtFrom "500" and amtTo "100", or amtFrom "abc", the object holds the values and gives no hint that the range is unusable. The report input source fills both amounts through the setters, and the fees service reads them back and turns null or empty into an empty string, so a bad range probably only shows up as an empty or failed query.

I want the request to answer the question itself, since it owns both bounds. Rejecting bad values in setAmtFrom or setAmtTo would be the other route, but the two are set one after the other, so a setter cannot judge the pair, and throwing there would break callers that store such text today. A separate query method, hasValidAmtRange, leaves the decision to whoever asks. I avoid an "is" prefix so that bean-style serialisation does not pick it up as an extra property.

A null or empty bound counts as open, in line with how the service treats those values, so "" with "100" gives true. "500" with "100" gives false, and so does "abc" with either bound. Equal amounts are a valid range, and comparing with compareTo means "100" and "100.00" count as equal. Negative amounts are accepted, because nothing here says they are wrong. BigDecimal refuses surrounding spaces and grouping commas, so "1,000" is reported as invalid; whether any screen sends amounts in that form still has to be checked before a caller relies on the answer.

The comment that nothing parses the fields would become false, so I narrow it to the getters and setters. A test should pin down both bounds open, one open, equal, reversed and non-numeric, and that asking leaves the stored strings untouched.

@@ -4,6 +4,8 @@
  */
 package com.oblatro.portal.cash.product.fb.common;
 
+import java.math.BigDecimal;
+
 /**
  * The Class FeeRequest.
  *
@@ -11,8 +13,8 @@
 public class FeeRequest {
 
 	/**
-	 * Every field is a String starting as null, and nothing here parses them, so numbers, dates
-	 * and paging values stay in whatever text form the caller set.
+	 * Every field is a String starting as null, and no getter or setter parses them, so numbers,
+	 * dates and paging values stay in whatever text form the caller set.
 	 */
 	private String entity;
 
@@ -140,6 +142,20 @@
 	}
 
 	/**
+	 * Tells whether amtFrom and amtTo form a usable range. A null or empty bound is open; a bound
+	 * that is not a plain number, or a lower bound above the upper one, makes the range invalid.
+	 */
+	public boolean hasValidAmtRange() {
+		try {
+			BigDecimal from = amtFrom == null || amtFrom.isEmpty() ? null : new BigDecimal(amtFrom);
+			BigDecimal to = amtTo == null || amtTo.isEmpty() ? null : new BigDecimal(amtTo);
+			return from == null || to == null || from.compareTo(to) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each setter replaces the stored value outright, including with null, so passing null clears
 	 * a field.
 	 */
